The review form gives buyers three free-text fields (comment, pros and cons), but nothing tells them how much they have written. Someone writing a long comment has no sense of its size before sending it. Please show the current number of characters under each of the three fields, as a short line in Uzbek like the rest of the form, for example "6 ta belgi". An emoji such as a thumbs up should count as one character. A field with no text should show no count, so an untouched form looks as it does today. This is information only: no length limit, and no change to the returns screen.

In kind 0 each of the three text fields is handed its current string and the form moves straight on. After the comment field comes the read of `prosOrDetails`, after the pros field the read of `consOrError`, and after the cons field the optional message held in `dispute`. Nothing between them reports on the text itself. A buyer who types a long comment sees the words but gets no measure of them, and the form has no place where such a measure would appear.

The strings I need are already at hand. `str2`, `str3` and `str4` are the values just passed to the fields, so a count taken from them in the same pass cannot disagree with what the field displays. I do not need new state, a new constructor argument or a listener. That also keeps both constructors as they are, which matters because the returns screen builds the scaffold variant and `ButtonComponent` builds the form variant, and neither should have to change its call.

I considered writing the count into the field itself, through one of the many null arguments of `Q.O1_2.a`. One of them is probably meant for supporting text, but using it means changing the trailing flag ints to match, and a wrong bit there would drop the count or disturb another default without any complaint from the compiler. A separate line of text below the field is easier to get right. The column spaces its children, so the count probably stands a little further from its field than supporting text would, which I accept.

The same few steps are needed three times, so I put them in one private static method, `lengthLine`, taking the text, a group key and the composer. The line appears and disappears as the text changes, so it has to sit inside its own group: `U` opens it before the check and `p(false)` closes it after, whether or not anything is drawn. This is the same shape the optional message uses, where `composer.U(1710424923)` comes after the value is read and before anything depends on it. Each call passes a different key, so the three groups stay distinct from each other and from the neighbouring ones.

For counting I use `codePointCount` and not `length()`. With "Yaxshi" both give 6. With "Yaxshi 👍" `length()` gives 9, because the emoji takes two chars, while the code point count is 8, which is what a person would say. Emoji joined from several code points, such as flags, still count as more than one. Handling those needs grapheme splitting, which is more than an informational line deserves.

Taking the two states of the comment field: with "" the present form draws the field and then the pros field, and with the new call the group opens and closes empty, so the result looks the same. With "Yaxshi" the present form again draws nothing extra, while the new one draws "6 ta belgi" between the comment and the pros field. The content below moves down by one line when the first character is typed and back up when the field is cleared. I prefer that to a permanent "0 ta belgi" under three empty fields. Spaces count as characters, so a field holding only blanks does show a number.

I deliberately add no maximum and no warning colour. Any limit would have to agree with whatever the receiving side accepts, and nothing here states one, so a made-up figure could mislead. The text is also only read, never trimmed or rewritten. `lengthLine` assumes a non-null string; the states back text fields, so they probably always hold one, but that is worth checking where the form is built.

A test should pin down that an empty field yields no count line, that "Yaxshi" yields "6 ta belgi", that "Yaxshi 👍" yields "8 ta belgi", and that filling only the cons field gives one line, placed after that field and before any message. The class comment lists what kind 0 lays out, so it has to mention the counts too.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two composable screen bodies, chosen by kind, which the constructor sets. Kind 0
  * lays out a padded, scrolling column with the hint text, a row of five numbered buttons, comment,
- * pros and cons fields, an optional error line and a submit button. Kind 1 fills a padded box
+ * pros and cons fields, each followed by a character count once it holds text, an optional error
+ * line and a submit button. Kind 1 fills a padded box
  * with ButtonComponent.screenScaffold wrapped around DisputeContent. The Object fields hold
  * different types per kind, so each branch casts them back to what its constructor stored. Both
  * branches take padding, the composer and a flags int as f's arguments and return y3.y_2.a.
@@ -82,6 +83,24 @@
         this.prosOrDetails = mutableState2;
         this.consOrError = mutableState3;
         this.dispute = mutableState4;
+    }
+
+    /**
+     * Draws the number of characters in text as a line of its own, meant to follow the field that
+     * shows the text. An empty text draws nothing, so an untouched form carries no counts.
+     *
+     * groupKey must differ between the calls made in one pass. The group is opened and closed here
+     * in both cases, because the line comes and goes as the buyer types.
+     */
+    private static void lengthLine(String text, int groupKey, T.p_2 composer) {
+        composer.U(groupKey);
+        if (!text.isEmpty()) {
+            // Code points, not chars, so that a simple emoji counts as one character.
+            int count = text.codePointCount(0, text.length());
+            // Everything except the text itself is left at its default.
+            f3_2.b(count + " ta belgi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.p(false);
     }
 
     @Override
@@ -210,6 +229,9 @@
                     // argument and the trailing flag ints; all three fill the width through
                     // fillElementC and take their labels from ButtonComposables.
                     Q.O1_2.a(str2, (L3.c_2) objK2, fillElementC, false, false, null, ButtonComposables.profileMenuLambdaA, null, null, null, null, null, null, false, null, null, null, false, 0, 3, null, null, null, composer, 1573296, 805306368, 0, 7864248);
+                    // Each count uses the same string that was just given to its field, so the two
+                    // always agree.
+                    lengthLine(str2, 1710414201, composer);
                     T.Y_2 mutableState2 = prosOrDetails;
                     String str3 = (String) mutableState2.getValue();
                     composer.U(1710416904);
@@ -220,6 +242,7 @@
                     }
                     composer.p(false);
                     Q.O1_2.a(str3, (L3.c_2) objK3, fillElementC, false, false, null, ButtonComposables.profileMenuLambdaB, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                    lengthLine(str3, 1710418877, composer);
                     T.Y_2 mutableState3 = consOrError;
                     String str4 = (String) mutableState3.getValue();
                     composer.U(1710421544);
@@ -230,6 +253,7 @@
                     }
                     composer.p(false);
                     Q.O1_2.a(str4, (L3.c_2) objK4, fillElementC, false, false, null, ButtonComposables.profileMenuLambdaC, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573296, 0, 0, 8388536);
+                    lengthLine(str4, 1710423310, composer);
                     // In this mode dispute holds the optional message; when it is null, no error
                     // line is drawn.
                     String str5 = (String) ((T.Y_2) dispute).getValue();
